A fragment built on ResumableMobiusFragment keeps its Mobius model when only its view is recreated. When the system destroys the fragment itself and builds a new instance, for example after process death, the model is lost and the screen starts again from the initial state, so the user loses their progress. Let a fragment opt in to having its model carried through the saved instance state and used as the starting model of the new instance. This should also hold for a fragment whose view was never recreated between two saves. Fragments that do not opt in must behave as they do today.

The class promises resumption, but only at one level. The controller is a lateinit property of the fragment instance, and its comment says that it is kept across view recreation so that the loop's model outlives the view. That works as long as the same fragment object survives. When the system destroys the fragment and later constructs a new one, the new object has an uninitialized controller, and nothing in the code around it carries the old model across.

The cause shows in initializeMobius. The first call on an instance builds the controller with Mobius.controller(loop, initialState), and only later calls resume from the model already held. For a recreated instance, the first call is exactly the one that should resume, yet it has no source for a model other than the initialState argument. The fix therefore has two halves: write something into the saved instance state, and consult it at the single point where the controller is created.

Take a fragment whose model has a step field. Its initial state has step 1, and the user has advanced to step 3 when the process is killed in the background. Under the present lines, the new instance calls initializeMobius with step 1 and the controller starts from step 1. Under the new lines, the fragment's saveModel writes 3 into a Bundle, the next instance finds that Bundle in onCreate, and restoreModel returns the initial state with step set to 3. The controller then starts from step 3.

The base class cannot serialize the model by itself, because M is an unconstrained type parameter. Requiring M to be Parcelable would break every existing fragment whose model is not, and it would force whole models into the saved state even when most of their content can be loaded again. I prefer two open functions with harmless defaults. saveModel writes nothing by default, and restoreModel returns the initial state by default. This matches how navigationResultMapper already offers an optional hook with a neutral default.

I pass the initial state into restoreModel rather than returning a nullable model. A fragment often wants to save only a few fields, such as a step number or typed text, and take the rest from the state it would have started with. With both values at hand it can copy the saved fields into the initial state. The return type also stays M, so the base class needs no separate null case to mean that nothing was restored.

The saved Bundle has to be captured before initializeMobius runs. AcceptanceFragment calls initializeMobius from onViewCreated, after calling super, so capturing it in the base onViewCreated would serve that fragment. A subclass might still initialize earlier, though, and onCreate covers both cases. It also leaves the signature of initializeMobius alone, so existing calls compile unchanged. The header comment gains the ordering rule, because a call made before onCreate would not see any saved model.

Saving reads controller.model, which Mobius provides whether the loop is running or stopped. That matters because Android versions differ on whether onSaveInstanceState comes before or after onStop. It also matters for a fragment on the back stack: onDestroyView has disconnected the controller, but the controller object is still there with its last model. I add a short comment next to that disconnect call, since saving now relies on this.

The least obvious case is a fragment that is recreated while it sits on the back stack. Its onCreate runs, but its view may not be created, so initializeMobius is never called and the controller stays uninitialized. If the system saves state again at that point, reading the controller would throw UninitializedPropertyAccessException, and skipping the save would lose the model on the second round. For this reason the Bundle from onCreate stays in pendingModelState, and modelStateToSave hands it back untouched while there is no controller.

With the same example, step 3 is saved, the fragment is recreated behind another screen, and the state is saved a second time. The second save has no controller, so it writes the Bundle that still contains step 3. When the user finally navigates back, initializeMobius creates the controller and restoreModel sees 3. Today the model is already gone after the first recreation, so that user lands on step 1.

Once the controller exists, pendingModelState is set to null. From then on the controller is the only holder of the model, and an old Bundle must not compete with it. Later calls to initializeMobius on the same instance skip the creation block as before, so restoreModel runs at most once per controller and a recreated view still continues from the live model.

Fragments that do not opt in should not notice any of this. The default saveModel leaves its Bundle empty, and modelStateToSave turns an empty Bundle into null, so onSaveInstanceState adds no entry to outState. On recreation there is then no nested Bundle, startModel returns initialState at once, and the controller receives the same value that it receives today. The same rule means that a fragment which saves nothing for a particular model gets no call to restoreModel, and I state that in the comment.

I keep the saved fields in a nested Bundle under one key instead of passing outState straight to saveModel. This way the keys that a fragment chooses for its model cannot collide with entries written by the superclass or by the fragment's own onSaveInstanceState. The nested Bundle may contain the app's own Parcelable types, and a Bundle read back from a parcel needs the right class loader for those. startModel therefore sets the class loader before it calls restoreModel.

Restoring a model does not restore the work that was in flight. A model saved with a loading flag comes back with that flag set, while the request behind it died with the process. The presenter's init is the right place to deal with this, because Mobius passes it the model that the loop starts from. I do not try to filter such flags in the base class, which knows nothing about them. Instead, the comment on restoreModel tells implementers to clear them or to restart the work from init.

A test should use a small fragment that overrides both functions and check four things: a new instance given the saved state starts from the restored model, an instance that saves again before initializeMobius passes on the same values, a second initializeMobius call on one instance does not restore again, and a fragment without overrides adds no entry to the saved state. The superclass ResolvableFragment probably leaves onCreate and onSaveInstanceState open, as Fragment does, but that still has to be checked before I override them.

@@ -4,7 +4,13 @@
  * start and stop the loop, and onDestroyView disconnects it, so a recreated view reuses the same
  * controller and its last model. connectViews renders models on the main thread and feeds the loop
  * with UI events merged with events mapped from navigation results. initializeMobius must run
- * before onStart, because the controller is lateinit.
+ * before onStart, because the controller is lateinit, and after onCreate, because onCreate reads
+ * the saved model state that the first call starts from.
+ *
+ * The controller lives only as long as the fragment instance. A fragment that also wants to keep
+ * its model when the system recreates the fragment, for example after process death, overrides
+ * saveModel and restoreModel. Without these overrides nothing is saved, and a new instance starts
+ * from the initial state.
  */
 package com.melvara.android.mobius
 
@@ -31,6 +37,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+/**
+ * Key of the nested Bundle that holds what saveModel wrote. Nesting keeps the keys chosen by a
+ * fragment apart from all other entries in the saved instance state.
+ */
+private const val KEY_MODEL_STATE = "ResumableMobiusFragment.modelState"
+
 abstract class ResumableMobiusFragment<M, E, F, P : MobiusPresenter<M, E, F>> : ResolvableFragment() {
 
     val disposables = CompositeDisposable()
@@ -49,9 +61,16 @@
     }
 
     /**
-     * Kept across view recreation so the loop's model outlives the view.
+     * Kept across view recreation so the loop's model outlives the view. It does not outlive the
+     * fragment instance; saveModel and restoreModel cover that case.
      */
     private lateinit var controller: MobiusLoop.Controller<M, E>
+
+    /**
+     * Model state saved by an earlier instance of this fragment and not restored yet. It is set in
+     * onCreate and cleared once the controller exists, because the controller then holds the model.
+     */
+    private var pendingModelState: Bundle? = null
 
     lateinit var eventTracker: EventTracker
 
@@ -74,9 +93,13 @@
 
     abstract fun screenMetricsName(): String
 
+    /**
+     * Starts from initialState, unless an earlier instance of this fragment saved its model. In
+     * that case restoreModel decides what the loop starts from.
+     */
     fun initializeMobius(presenter: P, initialState: M) {
-        // Only the first call builds the loop. Later calls ignore initialState and resume from the
-        // model already held.
+        // Only the first call builds the loop and restores a saved model. Later calls ignore
+        // initialState and resume from the model already held.
         if (!::controller.isInitialized) {
             val loop = RxMobius
                 .loop(presenter, mainThread(presenter.rxEffectHandler))
@@ -88,7 +111,9 @@
                     )
                 )
 
-            controller = Mobius.controller(loop, initialState)
+            controller = Mobius.controller(loop, startModel(initialState))
+            // The controller holds the model from here on, so the saved copy is obsolete.
+            pendingModelState = null
         }
 
         // Runs on every call. This pairs with the disconnect in onDestroyView, so each new view
@@ -103,10 +128,35 @@
     open fun navigationResultMapper(): NavigationResultToEventMapper<E> =
         SimpleNavigationResultToEventMapper.builder<E>().build()
 
+    /**
+     * Writes the parts of the model that should survive recreation of the fragment. Keep them
+     * small, because the system limits the size of saved instance state. The default writes
+     * nothing, and then restoreModel is not called either.
+     */
+    open fun saveModel(model: M, outState: Bundle) {
+        // Nothing is saved unless a fragment opts in.
+    }
+
+    /**
+     * Builds the model to start from out of the values written by saveModel. initialState is the
+     * model passed to initializeMobius and can supply everything that was not saved.
+     *
+     * Effects that were running when the model was saved are gone. Either clear the matching flags
+     * here, or start the work again from the presenter's init, which receives the returned model.
+     */
+    open fun restoreModel(savedState: Bundle, initialState: M): M = initialState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingModelState = savedInstanceState?.getBundle(KEY_MODEL_STATE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disconnects before the view is gone so render is not called on dead views. clear()
         // leaves the CompositeDisposable usable for the next view, unlike dispose().
+        // The disconnected controller keeps its model, so onSaveInstanceState can still save it
+        // while the fragment has no view.
         controller.disconnect()
         disposables.clear()
     }
@@ -119,6 +169,14 @@
     override fun onPause() {
         super.onPause()
         modalLoadingSpinnerHelper.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val modelState = modelStateToSave()
+        if (modelState != null) {
+            outState.putBundle(KEY_MODEL_STATE, modelState)
+        }
     }
 
     override fun onStart() {
@@ -142,6 +200,33 @@
         )
     }
 
+    /**
+     * Returns the model for a new controller: the restored one if an earlier instance saved its
+     * model, otherwise initialState.
+     */
+    private fun startModel(initialState: M): M {
+        val savedState = pendingModelState ?: return initialState
+        // A Bundle read back from a parcel needs this class loader to create the app's own
+        // Parcelables.
+        savedState.classLoader = javaClass.classLoader
+        return restoreModel(savedState, initialState)
+    }
+
+    /**
+     * Returns null if there is nothing to save. A fragment recreated on the back stack can be saved
+     * again before its view, and so its controller, exists. The state from the earlier instance is
+     * then passed on unchanged.
+     */
+    private fun modelStateToSave(): Bundle? {
+        if (!::controller.isInitialized) {
+            return pendingModelState
+        }
+
+        val modelState = Bundle()
+        saveModel(controller.model, modelState)
+        return if (modelState.isEmpty()) null else modelState
+    }
+
     private fun connectViews(models: Observable<M>): Observable<E> {
         // Equal consecutive models are skipped, so render runs only when the model changes.
         val renders = models.distinctUntilChanged()
